The GDT native interstitial adapter repeats the same code in many places. Every report event (03, 04, 14, 05, 06, 07) builds its report by hand. The "both preload jobs finished" announcement is written twice, once for each job. The "mark the preload failed and tell the listener" sequence appears three times. These copies can drift apart: one might forget the DSP version or the listener null check.

Each of these should exist once in the class. Callers and the report server must see exactly what they see today: the same events, fields, status codes and failure messages.

Seven separate places in this class report an event by hand. Each one creates a `ReportHelper.Builder`, sets the event type, sets `NAME` as the DSP id and `VERSION` as the DSP version, and sometimes sets the block id. It then passes the builder to `ReportHelper.getInstance().reportInterstitial`. Events 03 and 04 are sent without a block id. Events 14, 06, 05 and 07 call `.setBlockId(mOurBlockId)`. Apart from the event type string and that one optional call, the blocks are identical, five or six lines each. If the report format gains another common field, someone has to find all seven copies.

The readiness logic is the second copy, and it matters more. The two preload jobs finish in either order. In `onDownloadSucceeded` the code sets `ad = true` and stores the bean. Then, if `html` is already true, it sets status 2, reports 04 and calls `onCacheReady(mOurBlockId)`. `onDownloadCompleted` does the mirror image: it sets `html = true`, gunzips, and runs the same three steps if `ad` is true. Both sides carry their own copy of the 04 builder and the listener null check. The rule "whichever finishes second announces readiness" only holds as long as both copies stay the same. That is exactly what duplication makes fragile.

The third copy is the failure path. The null first element, the null or empty list, and the failed template download all set `mStatusCode = 4`. All three then call `onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, ...)` behind a null check on the listener. Only the message differs.

My plan is to add three small private methods and route every copy through them. The first is `report(String eventType, String blockId)`. It builds the report with the event type, `NAME` and `VERSION`. It calls `setBlockId` only when the given block id is not null, and then sends the report. The preload events pass null and the show events pass `mOurBlockId`. I considered two overloads, one with and one without a block id. A single method with a null meaning "leave it unset" keeps the count down, and the doc comment can state that rule. The important point is that 03 and 04 still never call `setBlockId` at all. I do not pass an empty string for them, because an empty block id would probably be serialised differently from an unset one.

The second method is `checkPreloadReady()`. It checks `ad && html` and, when both are true, sets status 2, reports 04 without a block id and calls `onCacheReady(mOurBlockId)` if a listener exists. This is equivalent to both old branches. In `onDownloadSucceeded`, `ad` has just been set to true, so `ad && html` reduces to the old `if (html)`. In `onDownloadCompleted`, `html` has just been set to true, so it reduces to the old `if (ad)`. The order inside the template callback stays the same: set the flag, gunzip, then the check. The archive is still unpacked before status 2 can be observed.

The third method is `failPreload(String errorMsg)`. It sets status 4 and forwards `THIRD_INFO_BEAN_ERROR` with `mOurBlockId` and the given message. The three call sites keep their `LogUtil.e` lines and pass their original messages unchanged. Those are "GDT_YS info bean error", "GDT_YS AD data list is null or empty." and "GDT_YS html download failed: " followed by `msg`. The comment saying a null list, an empty list and a null first element all end in status 4 and `onAdFailed` with `THIRD_INFO_BEAN_ERROR` stays true.

Some paths look like candidates but I am deliberately leaving them alone. One is the cached-archive branch in preload, which sets `html = true`, gunzips and then sets status 2 if `ad` is already true. Unlike the async paths, it does not report 04 or call `onCacheReady`, and the comment there says so explicitly. Routing it through `checkPreloadReady()` would look tidy, but it would add a report event and a listener callback that callers do not get today. That is a behaviour change, not a refactor. So that branch stays as it is, and the comment describing it remains accurate.

I am also leaving `onNoAD`, `onADError` and the asset `onDownloadFailed` alone. They set status 4 without calling the listener, and `failPreload` would add a callback. The show-side `onAdFailed` forwards whatever error and message the manager gives it, not `THIRD_INFO_BEAN_ERROR`, so it does not fit `failPreload` either. The validation failures in preload are not listener failures at all, so they stay as they are too.

Timing of the block id on the show side needs a look. Events 06, 05 and 07 are sent from inside the anonymous listener, and they read `mOurBlockId` when the callback fires. Calling `report("06", mOurBlockId)` inside the same callback reads the field at the same moment, so a later `show` that changes `mOurBlockId` affects these reports exactly as before. `mOurBlockId` starts as "" and is only ever replaced by a non-empty value, so it is never null. `report` therefore always calls `setBlockId` for these four events, just as the chained call does now.

Two examples make this concrete. In the first, the template archive finishes downloading while the ad assets are still pending. `onDownloadCompleted` sets `html` to true and gunzips. `ad` is false, so nothing is announced, both now and after the change. Later `onDownloadSucceeded` sets `ad` to true. The old code took the `if (html)` branch; the new code finds `ad && html` true. Either way the status becomes 2, one report with event type "04", DSP id "GDT_YS" and DSP version "4.18.569" goes out with no block id, and `onCacheReady` receives `mOurBlockId`.

In the second example, `show` is called with ourBlockId "abc" and the user then taps the ad. Today the click produces a report with event type "06", DSP id "GDT_YS", version "4.18.569" and block id "abc". After the change, `report("06", mOurBlockId)` builds exactly the same fields in the same order, and the SDK `onClicked` call and listener forwarding around it are untouched.

The comments follow the code. The "上报04 资源拉取结果——成功" comment moves into `checkPreloadReady`, because that is now the only place that sends event 04. The example comment in `onDownloadCompleted` says "this branch reports ready", and there is no branch left there, so I reword it to point at the shared readiness check. The comments before the other reports (03, 14, 06, 05, 07) stay on their call sites, since they still mark where each event fires.

Nothing outside the class changes. The public methods keep their signatures, and `InterstitialFactory` still creates the adapter with `new GDT_YSInterstitial()`. The new helpers are private. No new import is needed, because `ReportHelper` and `ValretixAdsError` are already imported.

A test should pin down several things. Events 03 and 04 go out without a block id, while 14, 05, 06 and 07 carry the current `mOurBlockId`. Event 04 and `onCacheReady` fire exactly once, whichever of the two jobs finishes second. The cached-archive path still reaches status 2 without sending 04 or calling `onCacheReady`. Each of the three failure paths sets status 4 and delivers `THIRD_INFO_BEAN_ERROR` with its original message text.

@@ -155,11 +155,7 @@
         // Status 1 marks a load in flight until one of the callbacks below moves it to 2 or 4.
         mStatusCode = 1;
         // 上报03 开始拉取广告
-        ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setEventType("03")
-                .setDspId(NAME)
-                .setDspVersion(VERSION);
-        ReportHelper.getInstance().reportInterstitial(builder);
+        report("03", null);
         // The NativeAD and its listener are created once per instance. Later preloads reuse them,
         // so the callbacks always write to these same fields.
         if (null == nativeAD) {
@@ -201,18 +197,7 @@
                                     // Readiness then comes from onDownloadCompleted further down.
                                     ad = true;
                                     mNativeAdBean = bean;
-                                    // 上报04 资源拉取结果——成功
-                                    if (html) {
-                                        mStatusCode = 2;
-                                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                                .setEventType("04")
-                                                .setDspId(NAME)
-                                                .setDspVersion(VERSION);
-                                        ReportHelper.getInstance().reportInterstitial(builder);
-                                        if (mInterstitialAdEventListener != null) {
-                                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                                        }
-                                    }
+                                    checkPreloadReady();
                                 }
 
                                 @Override
@@ -225,17 +210,11 @@
                             });
                         } else {
                             LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data is null.");
-                            mStatusCode = 4;
-                            if (mInterstitialAdEventListener != null) {
-                                mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS info bean error");
-                            }
+                            failPreload("GDT_YS info bean error");
                         }
                     } else {
                         LogUtil.e(TAG, "GDT_YS_Insert AD load success, but the AD data list is null or empty.");
-                        mStatusCode = 4;
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS AD data list is null or empty.");
-                        }
+                        failPreload("GDT_YS AD data list is null or empty.");
                     }
                 }
 
@@ -295,32 +274,18 @@
                 @Override
                 public void onDownloadFailed(String msg) {
                     LogUtil.e(TAG, "GDT_YS_Insert html download failed: " + msg);
-                    mStatusCode = 4;
-                    if (mInterstitialAdEventListener != null) {
-                        mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, "GDT_YS html download failed: " + msg);
-                    }
+                    failPreload("GDT_YS html download failed: " + msg);
                 }
 
                 @Override
                 public void onDownloadCompleted() {
                     // Example: assets finish first, so ad is true and html is false, and nothing
-                    // is announced. When this callback runs, ad is true, so this branch reports
-                    // ready.
+                    // is announced. When this callback runs, ad is true, so the shared readiness
+                    // check reports ready.
                     html = true;
                     // 解压缩
                     IdsUtil.gunzip(mHtmlUrl);
-                    if (ad) {
-                        mStatusCode = 2;
-                        // 上报04 资源拉取结果——成功
-                        ReportHelper.Builder builder = new ReportHelper.Builder()
-                                .setEventType("04")
-                                .setDspId(NAME)
-                                .setDspVersion(VERSION);
-                        ReportHelper.getInstance().reportInterstitial(builder);
-                        if (mInterstitialAdEventListener != null) {
-                            mInterstitialAdEventListener.onCacheReady(mOurBlockId);
-                        }
-                    }
+                    checkPreloadReady();
                 }
             });
         }
@@ -338,12 +303,7 @@
         // The bean now carries the caller's block id instead of the one set when the ad loaded.
         mNativeAdBean.ourBlockId = mOurBlockId;
         // 上报14 调度策略胜出
-        ReportHelper.Builder builder = new ReportHelper.Builder()
-                .setEventType("14")
-                .setDspId(NAME)
-                .setDspVersion(VERSION)
-                .setBlockId(mOurBlockId);
-        ReportHelper.getInstance().reportInterstitial(builder);
+        report("14", mOurBlockId);
         // Bundles the ad assets, the template path and the extras into the object the manager
         // renders.
         NativeCustomBean nativeCustomBean = new NativeCustomBean(mOurBlockId, mNativeAdBean, mHtmlPath, mTime, mScore, mAction);
@@ -357,12 +317,7 @@
                     nativeADDataRef.onClicked(activity.findViewById(android.R.id.content));
                 }
                 // 上报06 点击上报
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("06")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
-                ReportHelper.getInstance().reportInterstitial(builder);
+                report("06", mOurBlockId);
                 if (mInterstitialAdEventListener != null) {
                     mInterstitialAdEventListener.onAdClick(mBlockId);
                 }
@@ -372,12 +327,7 @@
             public void onAdShow(String mBlockId, String pos) {
                 LogUtil.d(TAG, "onAdShow");
                 // 上报05 广告展现结果
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("05")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
-                ReportHelper.getInstance().reportInterstitial(builder);
+                report("05", mOurBlockId);
                 // onExposured用于广点通第三方曝光统计
                 if (nativeADDataRef != null) {
                     nativeADDataRef.onExposured(activity.findViewById(android.R.id.content));
@@ -398,12 +348,7 @@
                 // as available.
                 mStatusCode = 3;
                 // 上报07 展现关闭上报
-                ReportHelper.Builder builder = new ReportHelper.Builder()
-                        .setEventType("07")
-                        .setDspId(NAME)
-                        .setDspVersion(VERSION)
-                        .setBlockId(mOurBlockId);
-                ReportHelper.getInstance().reportInterstitial(builder);
+                report("07", mOurBlockId);
                 if (mInterstitialAdEventListener != null) {
                     mInterstitialAdEventListener.onAdClose(mBlockId);
                 }
@@ -431,4 +376,45 @@
         LogUtil.i(TAG, "GDT_YSInterstitial getStatusCode: " + mStatusCode);
         return mStatusCode;
     }
+
+    /**
+     * Sends one interstitial report with this platform's DSP id and version. A null blockId leaves
+     * the block id unset, as the preload events 03 and 04 do.
+     */
+    private void report(String eventType, String blockId) {
+        ReportHelper.Builder builder = new ReportHelper.Builder()
+                .setEventType(eventType)
+                .setDspId(NAME)
+                .setDspVersion(VERSION);
+        if (blockId != null) {
+            builder.setBlockId(blockId);
+        }
+        ReportHelper.getInstance().reportInterstitial(builder);
+    }
+
+    /**
+     * Called by each asynchronous preload job after it sets its own flag. Only the job that
+     * finishes second sees both flags set, moves the status to 2, reports 04 and calls
+     * onCacheReady.
+     */
+    private void checkPreloadReady() {
+        if (ad && html) {
+            mStatusCode = 2;
+            // 上报04 资源拉取结果——成功
+            report("04", null);
+            if (mInterstitialAdEventListener != null) {
+                mInterstitialAdEventListener.onCacheReady(mOurBlockId);
+            }
+        }
+    }
+
+    /**
+     * Fails the current preload with status 4 and tells the listener with THIRD_INFO_BEAN_ERROR.
+     */
+    private void failPreload(String errorMsg) {
+        mStatusCode = 4;
+        if (mInterstitialAdEventListener != null) {
+            mInterstitialAdEventListener.onAdFailed(mOurBlockId, ValretixAdsError.THIRD_INFO_BEAN_ERROR, errorMsg);
+        }
+    }
 }
